Table groups are stored per database entry, but whether an entry actually has a group set depends on which constructor built it. The no-argument constructor starts with an empty set. The seven-argument constructor used when a database is added, the name-only constructor and the five-argument constructor all leave it null. Code that reads the groups of such an entry and adds to them fails on a null set. Every entry should start with a usable, empty group set unless a set is supplied. A null set passed in should also count as "no groups".

The class keeps a `tableGroups` set next to the connection settings. Only the no-argument constructor fills it, with `new HashSet<>(0)`. The comments in two of the other constructors say so openly. The seven-argument one says it "leaves tableGroups null", and the name-only one says "the group set included" stays null. The five-argument constructor never touches the field. The six-argument constructor stores whatever set it is given, null included. The comment on the no-argument constructor states the same split: it is "the only constructor that starts with an empty group set".

This matters because group handling reads the set and writes it back. The group-adding code takes `getTableGroups()` and passes the same set to `setTableGroups`, and it very probably adds a group in between. An entry loaded by the persistence layer goes through the no-argument constructor, so it works. An entry built in code with the seven-argument constructor does not. That is the one used when a new database is added from the form fields. Such an entry returns null from `getTableGroups()`, and the first `add` on it throws. Take `new DBExplorerCfgTable("a", "b", "host", "5432", "u", "p", "PostgreSQL")`. Today `getTableGroups()` on it gives null. After the fix it gives an empty set, so adding a group just works.

The fix I want is for every constructor to share the initialisation the no-argument constructor already does. The three constructors that never set the field will start with `this();`. That call must be the first statement, and comments in front of it are fine. That keeps one place that decides what an empty group set is, so the same `HashSet<>(0)` is not repeated across four bodies. The six-argument constructor assigns its parameter after the fields are set. There a null argument becomes a fresh empty set, and a non-null set is stored as it is. I keep the caller's set instead of copying it, because callers that build an entry with prepared groups may well expect the entry to share that set, and copying would change what they see.

I leave `setTableGroups` alone on purpose. The persistence layer probably calls it with its own collection type when it loads an entry. Replacing or wrapping the value there could break change tracking. It also goes beyond what the constructors get wrong. The rule the fix sets up is narrow and easy to state: a freshly built entry never has a null group set. An explicit `setTableGroups(null)` afterwards still stores null, as it does today.

The comments have to match the new behaviour. The seven-argument constructor's line about leaving the set null goes away, and one saying it starts empty takes its place. The name-only constructor's comment now says that the other fields stay null but the group set starts empty. The five-argument constructor keeps its warning that `dbRealName` and `dbPort` stay null and that a URL built from the entry contains the text "null". That is still true and it is a separate matter. The warning gains a note that the group set starts empty. The no-argument constructor's javadoc no longer claims to be the only one with an empty set. It now says the others delegate to it.

Edge cases: a database saved right after construction now carries an empty set instead of null. For a mapped set both probably mean "no group rows", so stored data stays as it is, but the mapping should be checked once. The name-only constructor is probably used for lookups or as a placeholder. There an empty set is harmless and safer than null. Nothing else about the fields changes. Each constructor assigns the same values from its parameters as before, in the same way.

Callers keep compiling, because no signature changes. The adding controller still builds its entry with the same arguments and reads `getDbId()` as before. The change controller only reads the name and calls setters on a loaded entry, and that entry's path is untouched. The connection and metadata code reads only the string fields, which behave exactly as they did.

A test should build an entry with each of the five constructors and check that `getTableGroups()` is not null and is empty, except when a non-null set is passed. In that case it should check that the same set instance comes back. It should also pass null to the six-argument constructor and expect an empty set. Finally, it should add a group to the set of a seven-argument entry and read it back through the getter, which is the exact path that fails today.

@@ -40,7 +40,8 @@
 	 */
 	public DBExplorerCfgTable(String dbName, String dbRealName, String dbUrl, String dbPort,
 			String dbUser, String dbPassword, String dbType) {
-		// Unlike the no-argument constructor, this leaves tableGroups null.
+		// Starts with an empty group set, like every other constructor.
+		this();
 		this.dbName = dbName;
 		this.dbRealName = dbRealName;
 		this.dbPort = dbPort;
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * The only constructor that starts with an empty group set; every other one leaves it null
-	 * unless a set is passed in.
+	 * Starts with an empty group set. The other constructors delegate here, so a freshly built
+	 * entry never has a null group set; a null set passed in is replaced by an empty one.
 	 */
 	public DBExplorerCfgTable() {
 		tableGroups = new HashSet<>(0);
@@ -80,7 +81,8 @@
 	 * @param dbName
 	 */
 	public DBExplorerCfgTable(String dbName) {
-		// All other fields, the group set included, stay null.
+		// All other fields stay null; the group set starts empty.
+		this();
 		this.dbName = dbName;
 	}
 
@@ -96,7 +98,8 @@
 	public DBExplorerCfgTable(String dbName, String dbUrl, String dbUser, String dbPassword,
 			String dbType) {
 		// dbRealName and dbPort stay null, so a URL built from this entry contains the text
-		// "null".
+		// "null". The group set starts empty.
+		this();
 		this.dbName = dbName;
 		this.dbUrl = dbUrl;
 		this.dbUser = dbUser;
@@ -121,7 +124,8 @@
 		this.dbUser = dbUser;
 		this.dbPassword = dbPassword;
 		this.dbType = dbType;
-		this.tableGroups = tableGroups;
+		// A null set means no groups yet; start with an empty one instead.
+		this.tableGroups = tableGroups != null ? tableGroups : new HashSet<>(0);
 	}
 
 	public Long getDbId() {
